Refactor the confirmation sheets on the messenger profile screen. The block sheet and the unblock sheet each carry their own full copy of the same layout: title, cancel and confirm buttons, and the placeholder for missing localization. The code that hides the sheet is also written out twice. Any change to spacing, button style or confirm order therefore has to be made in two places and can easily drift. We want that shared layout and behaviour to exist once. What the user sees and the order of callbacks must stay the same, and existing callers of both sheets must keep compiling.

The two sheets on this screen ask the same kind of question. Each shows a title and two equal-width buttons, and confirming closes the sheet before telling the caller. The only difference in layout is that the block sheet has a centered description between the title and the buttons, while the unblock sheet does not. Despite that, each composable builds its own `Column`, its own `Row` and its own pair of `InitiumStandardButton` calls.

The duplication is not limited to the layout. Both functions open with the same `localization ?: run { ... }` guard, which draws a `Box` with the same fixed Russian text and returns. In `sheetContent`, both branches also build an `onCancel` lambda that launches `modalSheetState.hide()` in `coroutineScope`. Only one of those two lambdas carries the comment explaining why a coroutine is needed.

None of this is wrong at runtime today. The cost is in maintenance, because details such as the 16dp spacing, the 0.5 weights and the secondary colors on the cancel button are meant to match but nothing keeps them matched. The confirm order matters most. `onCancel` runs first and `onBlock` or `onUnBlock` second, and that order is currently encoded twice.

I want one private composable that owns the layout and the confirm order, which I call `ConfirmationSheet`. It takes plain values: a title, a confirm label, a cancel label, two callbacks, a modifier and an optional description. `BlockUserSheet` and `UnblockUserSheet` stay as thin adapters that unpack their localization object and pass the fields on.

An alternative is to merge the two public-facing sheets into one function with an `isBlocked` flag. I reject it because the two localization parameters have different types, and the function would have to accept both and ignore one. It would also change functions that other code in the module may call. Keeping both names and parameter lists means the call sites in `sheetContent` need no new arguments.

Another option is to give the two localization classes a common interface and pass that to the shared sheet. That would mean touching `ProfileComponent`, which is more than this cleanup needs. Passing strings is simpler and leaves the shared composable unaware of where the texts come from. The fields are probably plain `String` values, since they go straight into `Text` and into the button's `text` argument, but I should confirm that against the state class when compiling.

The description is the one real difference, so it becomes `description: String? = null`, and the `Text` for it is composed only when the value is not null. I test for null and not for blank on purpose. Today an empty description on the block sheet still composes a `Text`, and a blank check would silently remove that element and one of the gaps around it.

The gaps deserve a moment of thought, because the column uses `Arrangement.spacedBy(16.dp)`. That arrangement only puts space between children that exist. When the description is null, no `Text` is emitted, so the unblock sheet still has two children with a single 16dp gap between them. The block sheet still has three children and two gaps.

Take a block localization with title "Block?", description "No more messages", yes "Yes" and no "No". The present code draws those two texts and then the "No" and "Yes" buttons. Tapping "Yes" calls `onCancel` and then `onBlock`. With the shared sheet, `BlockUserSheet` passes the same four strings and hands `onBlock` over as `onConfirm`. The result is the same texts in the same order, and a tap on "Yes" calls `onCancel` and then `onConfirm`, which is `onBlock`.

For an unblock localization with title "Unblock?", yes "Yes" and no "No", the present code draws the title followed directly by the button row. Under the new code `UnblockUserSheet` leaves `description` at its default of null, the `if` is skipped, and the row again follows the title directly. Tapping "Yes" runs `onCancel` and then `onUnBlock`, as it does now.

A null localization needs care, because the placeholder currently ignores the `modifier` that the sheet receives. The 16dp padding passed from `sheetContent` therefore does not apply to it. I move the `Box` and its text into a small private composable without a modifier parameter, so the placeholder looks exactly as before. The guard and the early return stay in each adapter, because that is where the nullable localization arrives and where the compiler needs to narrow it to non-null.

For hiding, I define one `hideSheet` lambda next to the sheet state and pass it as `onCancel` in both branches. It needs the explicit type `() -> Unit`, since `launch` returns a `Job` and the inferred type would otherwise be a function returning `Job`. The comment about `hide()` being a suspend function moves with it, so the explanation now covers both sheets.

The comment on the confirm button has to become neutral as well. It currently speaks of reporting the block to the caller, which would be misleading in code that also serves unblocking. The fact it records remains worth stating: the hide is launched before the action is reported, so the sheet starts closing whether or not the action succeeds.

If I were to pin this down with Compose UI tests, I would compose each sheet with a sample localization and record callbacks in a list. Tapping the confirm label should yield cancel followed by the block or unblock callback, and tapping the other label should yield cancel alone. I would also check that the description appears only on the block sheet, and that a null localization shows the placeholder text and no buttons. Those checks should hold equally before and after this refactor, which is the property I care about.

@@ -134,6 +134,13 @@
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true
     )
+    // hide() is a suspend function, so it runs in the remembered scope rather than directly in the
+    // click callback. Both sheets share this lambda.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            modalSheetState.hide()
+        }
+    }
     // The Unit key starts one collector that lives as long as this composition. showSnackbar
     // suspends until the snackbar is dismissed, so collectLatest cancels a snackbar still on
     // screen when a newer event arrives.
@@ -150,24 +157,14 @@
             if (state.isBlocked) {
                 UnblockUserSheet(
                     modifier = Modifier.padding(16.dp),
-                    onCancel = {
-                        coroutineScope.launch {
-                            // hide() is a suspend function, so it runs in the remembered scope
-                            // rather than directly in the click callback.
-                            modalSheetState.hide()
-                        }
-                    },
+                    onCancel = hideSheet,
                     onUnBlock = onUnBlock,
                     localization = state.unblockSheetLocalization
                 )
             } else {
                 BlockUserSheet(
                     onBlock = onBlock,
-                    onCancel = {
-                        coroutineScope.launch {
-                            modalSheetState.hide()
-                        }
-                    },
+                    onCancel = hideSheet,
                     modifier = Modifier.padding(16.dp),
                     localization = state.blockSheetLocalization
                 )
@@ -222,29 +219,64 @@
     // A null localization draws a fixed placeholder text instead of the sheet. The early return
     // skips the rest of the layout.
     localization ?: run {
-        Box {
-            Text("Нет локализаций")
-        }
+        MissingLocalizationPlaceholder()
         return
     }
+    ConfirmationSheet(
+        title = localization.title,
+        description = localization.description,
+        confirmText = localization.yes,
+        cancelText = localization.no,
+        onConfirm = onBlock,
+        onCancel = onCancel,
+        modifier = modifier
+    )
+}
+
+/**
+ * Fixed text drawn in place of a sheet whose localization is null.
+ */
+@Composable
+private fun MissingLocalizationPlaceholder() {
+    Box {
+        Text("Нет локализаций")
+    }
+}
+
+/**
+ * Layout shared by the block and unblock sheets: a title, an optional centered description, and
+ * two equal-width buttons. A null description adds no element and no extra gap.
+ */
+@Composable
+private fun ConfirmationSheet(
+    title: String,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
-            text = localization.title,
+            text = title,
             style = InitiumTheme.typography.h4.copy(fontWeight = FontWeight.Medium)
         )
 
-        Text(
-            text = localization.description,
-            style = InitiumTheme.typography.subtitle1
-                .copy(
-                    color = InitiumTheme.colors.textColors.secondary,
-                    textAlign = TextAlign.Center
-                ),
-        )
+        if (description != null) {
+            Text(
+                text = description,
+                style = InitiumTheme.typography.subtitle1
+                    .copy(
+                        color = InitiumTheme.colors.textColors.secondary,
+                        textAlign = TextAlign.Center
+                    ),
+            )
+        }
 
         // Each button has weight 0.5, so the two split the row's width after the 16dp gap.
         Row(
@@ -252,18 +284,18 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             InitiumStandardButton(
-                text = localization.no,
+                text = cancelText,
                 modifier = Modifier.weight(0.5f),
                 colors = InitiumButtonDefaults.Colors.secondary(),
                 onClick = onCancel,
             )
-            // Confirming first calls onCancel, which launches the hide, and then reports the block
-            // to the caller. The sheet therefore starts closing whether or not the block succeeds.
+            // Confirming first calls onCancel, which launches the hide, and then reports the action
+            // to the caller. The sheet therefore starts closing whether or not the action succeeds.
             InitiumStandardButton(
-                text = localization.yes,
+                text = confirmText,
                 onClick = {
                     onCancel.invoke()
-                    onBlock.invoke()
+                    onConfirm.invoke()
                 },
                 modifier = Modifier.weight(0.5f),
             )
@@ -284,42 +316,17 @@
 ) {
     // Same null handling as the block sheet: a placeholder is drawn and composition returns early.
     localization ?: run {
-        Box {
-            Text("Нет локализаций")
-        }
+        MissingLocalizationPlaceholder()
         return
     }
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(
-            text = localization.title,
-            style = InitiumTheme.typography.h4.copy(fontWeight = FontWeight.Medium)
-        )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            InitiumStandardButton(
-                text = localization.no,
-                modifier = Modifier.weight(0.5f),
-                colors = InitiumButtonDefaults.Colors.secondary(),
-                onClick = onCancel,
-            )
-            // Same order as in the block sheet: the hide is launched before onUnBlock runs.
-            InitiumStandardButton(
-                text = localization.yes,
-                onClick = {
-                    onCancel.invoke()
-                    onUnBlock.invoke()
-                },
-                modifier = Modifier.weight(0.5f),
-            )
-        }
-    }
+    ConfirmationSheet(
+        title = localization.title,
+        confirmText = localization.yes,
+        cancelText = localization.no,
+        onConfirm = onUnBlock,
+        onCancel = onCancel,
+        modifier = modifier
+    )
 }
 
 /**
